When someone starts writing a nested reply on the fan board, the submit button is live from the first moment, even while the edit field is empty or holds only spaces. Nothing on the row tells the user that there is nothing to send yet, and a tap can try to post a blank reply. The submit button should be enabled only while the field holds at least one non-whitespace character, and it should follow typing as it happens. Recycled rows, and rows that switch between writing and display, must not keep stale state from an earlier bind.

The reply row has two layouts that share one set of views. A row whose comment id is -1 is a reply still being written. For that row the binder fills the edit field with `data.getContent()`, posts a focus request, makes the edit field and submit button visible, and sets a `PendingCommentSubmitClickListener` on the submit button. Nothing in that branch looks at what the field holds, so the button is clickable with an empty or blank field. As far as I know, the submit listener reads the owning `results` and posts the reply through the API. It probably sends whatever text is there, so a blank reply either reaches the server or fails on its side.

What I want is the usual affordance for a compose box: the submit button is disabled until there is real text, and it changes as the user types. Doing this inside the click listener, with a check and perhaps a toast, would still leave a button that looks tappable. It would also belong to a different class. The row binder is where the row's visual state is decided, so the enabled state belongs here, next to the visibility calls.

Following what the user types needs a `TextWatcher` on the edit field. The hard part is recycling. `addTextChangedListener` adds a watcher without replacing the old one, so every bind of a recycled row would stack another watcher. I need to remember which watcher sits on which row and remove it before adding a new one. I could keep it in the view's tag, but I don't know whether other listeners already use the edit field's tag, and a keyed tag needs an id resource I would have to invent. So I keep a small map from the row binding to its watcher, held in a field of the binder. The binding object belongs to the view holder and stays the same across binds, so it works as a key. A weak map does not let a discarded holder's entry go away with it, because each stored watcher holds its binding key strongly. The file already writes Glide with its full package name, so I write the map types the same way and import only `TextWatcher` and `Editable`.

In the pending branch the order matters. `setText` fires any watcher already attached, which at worst recomputes the enabled state for the same row, so it does no harm. Right after `setText` I set the enabled state explicitly from the initial content. Then I attach a fresh watcher, and attaching first detaches whatever this row had before. The initial state has to be set directly, because a newly added watcher only reacts to later changes. If the row is rebound with text the user already typed into the comment, the button comes up enabled at once.

Blank means empty after trimming, and `null` content counts as blank. The watcher itself is a small static nested class. It holds only the binding and sets `submitButton.setEnabled` in `afterTextChanged`. I leave the other two callbacks empty.

The posted branch also has to change, because the row may have been a pending row before. There I detach the watcher and set the submit button back to enabled. The submit button is hidden in that branch anyway, but restoring it keeps the posted layout exactly as it is today. It also means any later use of the row's edit field and submit button starts clean, with no gating left over from a pending bind. `CommentEditClickListener` receives the binding, so it probably works with these views. It should still need checking, but after this change it sees the same state as before.

After a successful submit, the pending comment gets the server's id in place. If the adapter is then notified, the row rebinds through the posted branch and the watcher is removed there. If instead the submit flow changes the views directly, the watcher stays attached until the next bind. The edit field and button are hidden at that point, so the leftover watcher has nothing visible to affect.

Here is an example. A pending reply is bound with content "". Today the submit button is visible and enabled. With the new lines it is visible but disabled. Typing two spaces keeps it disabled, and typing "hi" enables it. Deleting back to "" disables it again. A second example: a row first bound as pending with content "draft" comes up enabled. When it is recycled and bound again as pending, the old watcher is removed before the new one is added, so only one watcher is ever attached. When it is later bound as a posted reply, it has no watcher and the submit button is enabled, as in the current code.

None of this changes a caller. The constructor, the public `binder` and `results` fields, and the listeners handed to the views all stay as they are. Other classes keep reaching the fragment through `replyBinder.binder` and the results through `replyBinder.results` exactly as now.

A test would bind a pending comment with empty, blank and non-blank content and check `submitButton.isEnabled()` after each bind. It would also type into the field and check the state follows. It should bind the same holder twice as pending and confirm that only one watcher reacts, and then bind it as posted and confirm the watcher is gone and the button is enabled.

@@ -13,6 +13,8 @@
 import app.of.FanBoardSubItemBinding;
 import app.prefs.PreferenceUtil;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import en.blablaenm.blabla.R;
@@ -27,6 +29,11 @@
      * list.
      */
     public final OtherhomeFanBoardCommentsDto.Results results;
+    /**
+     * The watcher currently attached to each row's edit field, so a recycled row drops the one left
+     * by its previous bind before a new one is added.
+     */
+    private final java.util.Map<FanBoardSubItemBinding, TextWatcher> submitWatchers = new java.util.WeakHashMap<>();
 
     public FanBoardReplyBinder(FanBoardListBinder binder, OtherhomeFanBoardCommentsDto.Results results) {
         this.binder = binder;
@@ -55,6 +62,9 @@
             bind.contentText.setVisibility(View.GONE);
             bind.nicknameText.setVisibility(View.GONE);
             bind.editText.setText(data.getContent());
+            // Submit stays disabled until the field holds non-blank text, and follows typing from here.
+            bind.submitButton.setEnabled(hasSubmittableText(data.getContent()));
+            attachSubmitWatcher(bind);
             // Focus and the keyboard are requested through a posted PendingFocusRunnable, so they
             // act once the field is shown.
             bind.editText.post(new PendingFocusRunnable(this, bind));
@@ -72,6 +82,9 @@
             bind.nicknameText.setVisibility(View.VISIBLE);
             bind.editText.setVisibility(View.GONE);
             bind.submitButton.setVisibility(View.GONE);
+            // A row recycled from the writing layout must not keep its watcher or a disabled submit.
+            detachSubmitWatcher(bind);
+            bind.submitButton.setEnabled(true);
             com.bumptech.glide.Glide.with(OtherhomeFanBoardFragment.getSubImageContext(binder.fragment)).load(data.getWriteUser().getImg()).circleCrop().placeholder(R.drawable.img_profile_default)
                     .error(R.drawable.img_profile_default).into(bind.avatar);
 
@@ -100,5 +113,45 @@
         }
     }
 
+    private void attachSubmitWatcher(FanBoardSubItemBinding bind) {
+        detachSubmitWatcher(bind);
+        TextWatcher watcher = new SubmitEnableWatcher(bind);
+        bind.editText.addTextChangedListener(watcher);
+        submitWatchers.put(bind, watcher);
+    }
 
+    private void detachSubmitWatcher(FanBoardSubItemBinding bind) {
+        TextWatcher old = submitWatchers.remove(bind);
+        if(old != null) {
+            bind.editText.removeTextChangedListener(old);
+        }
+    }
+
+    private static boolean hasSubmittableText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the row's submit button only while its edit field holds non-blank text.
+     */
+    private static class SubmitEnableWatcher implements TextWatcher {
+        private final FanBoardSubItemBinding bind;
+
+        SubmitEnableWatcher(FanBoardSubItemBinding bind) {
+            this.bind = bind;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            bind.submitButton.setEnabled(hasSubmittableText(s));
+        }
+    }
 }
